The bottom panel of the media picking screen can only be shown or hidden with a slide. A screen that wants the panel in place straight away, for example when it opens with items already selected, has no way to ask for that. Requests made during a slide are also unreliable: a show request that arrives while the panel is sliding out is dropped, and the panel ends up hidden. Let callers choose to show or hide the panel at once, and make the latest request decide the final state even mid-slide. Calls that pass nothing must keep sliding.

Today `showBottomView` and `hideBottomView` take no arguments, and each contains a full copy of the same sequence: check the visibility, clear the old animation, load a new one, start it, and attach a listener that sets the visibility. The slide is the only path to a new state, so a caller cannot ask for the end state alone. The only alternative is to take the view and set its visibility directly, which bypasses whatever slide is running at that moment.

I know that the local video screen calls both methods without arguments next to its observer on the media list. That is probably where an immediate variant is useful first: when a list is delivered again to a freshly created screen, a slide only replays something the user has already seen. Those calls must compile as they are and keep sliding, so the new choice has to be an optional argument that defaults to the animated behaviour.

An immediate hide cannot simply set the visibility and return, because a slide may still be running. The listeners in the present code act unconditionally: when a slide-in ends, `onAnimationEnd` makes the view visible, whatever has been asked in the meantime. An immediate hide placed before that callback would be undone by it. So the option requires the class to know which slide is current, and once it knows that, it can also fix the requests that go wrong during a slide.

The first wrong case is a show request during a slide-out. The slide-out sets the view visible in `onAnimationStart` and keeps it so until the end. `showBottomView` runs only when the visibility is `View.GONE`, so with `View.VISIBLE` the request does nothing, and the slide-out then calls `setVisible(false)`. The last request was to show, and the panel is hidden. Under the new code the running slide has `slidingIn` equal to false and the request has `show` equal to true. They differ, so the slide-out is cleared and a slide-in starts, which leaves the panel visible.

The second case is a hide request during a slide-in. The visibility is already `View.VISIBLE`, so the present check passes and `clearAnimation` is called on the view. Clearing a started `Animation` makes it report its end, and the framework can deliver that callback after the slide-out has been assigned. The old listener then calls `clearAnimation` on the same view, which removes the new slide-out, and sets the view visible. With the new code the old slide is no longer the one in `bottomSlide`, so its callback does nothing and the slide-out finishes with `setVisible(false)`.

I considered storing only a boolean for the wanted state and letting the listeners read it. That gives the right final visibility, but after a quick show, hide, show sequence a late callback from the first slide-in would match the wanted state and cut the second slide-in short. Comparing the `Animation` instance passed to the callback with `bottomSlide` identifies exactly the slide that is current, so I use identity for the listeners and keep `slidingIn` only to know the direction.

The reference in `bottomSlide` alone does not prove that a slide is still running. A view that leaves its window can lose its animation without any end callback, and a different view may have been supplied since the slide started. So I treat the slide as running only when `view.animation` is that same instance. Otherwise the view counts as being at rest and its visibility decides, with the same conditions as now: showing needs `View.GONE` and hiding needs `View.VISIBLE`. A view that is `View.INVISIBLE` at rest is still left alone by both methods.

There is also the moment between `startAnimation` and the first drawn frame. If a caller shows and then hides the panel in the same turn, the present code ignores the hide, because the visibility is still `View.GONE`, and the panel slides in. Reversing this with a slide-out would make a panel that was never on screen flash past. When `hasStarted()` is false for the running slide, I therefore cancel it and set the requested visibility directly. The same rule covers a slide-out that is taken back before it begins.

An immediate request in the same direction as a running slide should finish that slide, not be ignored. If the panel is halfway in and `showBottomView(false)` arrives, the slide is cleared and the panel stands in place. An animated request in the same direction has nothing to add, so the slide carries on. When a started slide is reversed, the new animation begins at its own first frame, so there can be a small jump. Avoiding it would require a different animation mechanism, which is more than this option justifies.

Because both directions now need the same checks, I put them in one private method, `moveBottomView`, instead of extending two copies that could drift apart. The slide-out still gets `fillAfter`, and the slide-in does not touch that property, as now. The listener holds the view it was started on, so a slide whose view has been replaced settles its own view and not the new one. Nothing happens while no bottom view is set.

A default argument keeps Kotlin source calls valid, but it changes the compiled signature, so a Java caller would lose the version without arguments. I add `@JvmOverloads` to both methods to keep that version available. The class comment describes only sliding, so it has to mention immediate placement as well.

Tests should check the final visibility after each sequence: show during a started slide-out ends visible, hide during a started slide-in ends hidden, and show followed by hide before the first frame ends hidden without a slide. Both methods called with false should set the visibility before they return, and a late end callback from the cleared slide must leave it unchanged. A plain show from `View.GONE` and a plain hide from `View.VISIBLE` should still start their animations.

@@ -2,7 +2,8 @@
  * Base screen for picking media that connects a presenter fragment's LiveData and its own view
  * model to toasts, loading indicators and item selection. initView runs setupViews and then
  * observeViewModel, so setPresenter must be called before the view is created or the presenter
- * streams are never observed. It also slides a separately supplied bottom view in and out. It asks
+ * streams are never observed. It also slides a separately supplied bottom view in and out, or
+ * shows and hides it at once when the caller skips the animation. It asks
  * for confirmation before running an action when the view model reports that the video needs
  * downscaling.
  */
@@ -31,6 +32,12 @@
      * Set from outside through setBottomView; each animation method does nothing while it is null.
      */
     private var bottomView: View? = null
+
+    /**
+     * Last slide started on the bottom view; it is running only while the view still holds it.
+     */
+    private var bottomSlide: Animation? = null
+    private var slidingIn = false
     private var presenter: SelectVideoFragment? = null
 
     companion object;
@@ -123,41 +130,59 @@
 
     fun getPresenter(): SelectVideoFragment? = presenter
 
-    fun showBottomView() {
-        // Runs only from GONE; the view is made visible as the slide-in starts and again when it
-        // ends.
-        if (bottomView?.visibility == View.GONE) {
-            bottomView?.clearAnimation()
-            val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.selected_down_view_bottom_in)
-            bottomView?.startAnimation(animation)
+    /**
+     * Slides the bottom view in, or shows it at once when animate is false. The latest show or
+     * hide request wins, even while a slide is running.
+     */
+    @JvmOverloads
+    fun showBottomView(animate: Boolean = true) {
+        moveBottomView(true, animate)
+    }
+
+    /**
+     * Slides the bottom view out, or hides it at once when animate is false.
+     */
+    @JvmOverloads
+    fun hideBottomView(animate: Boolean = true) {
+        moveBottomView(false, animate)
+    }
+
+    private fun moveBottomView(show: Boolean, animate: Boolean) {
+        val view = bottomView ?: return
+        val running = bottomSlide?.takeIf { it === view.animation }
+        // At rest, showing runs only from GONE and hiding only from VISIBLE. During a slide, only
+        // the opposite request or one that skips the animation has anything to do.
+        val needed = if (running != null) {
+            !animate || slidingIn != show
+        } else {
+            view.visibility == (if (show) View.GONE else View.VISIBLE)
+        }
+        if (!needed) return
+        // A slide that has not begun yet is taken back without a second slide.
+        val atOnce = !animate || running?.hasStarted() == false
+        // Reset first: clearing a started slide reports its end, which must no longer count.
+        bottomSlide = null
+        view.clearAnimation()
+        if (atOnce) {
+            view.setVisible(show)
+        } else {
+            val slideRes = if (show) R.anim.selected_down_view_bottom_in else R.anim.selected_down_view_bottom_out
+            val animation = AnimationUtils.loadAnimation(requireContext(), slideRes)
+            // fillAfter holds the slid-out frame until onAnimationEnd hides the view.
+            if (!show) animation.fillAfter = true
+            bottomSlide = animation
+            slidingIn = show
+            view.startAnimation(animation)
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
-                    bottomView?.setVisible(true)
+                    if (animation === bottomSlide) view.setVisible(true)
                 }
                 override fun onAnimationEnd(animation: Animation) {
-                    bottomView?.clearAnimation()
-                    bottomView?.setVisible(true)
-                }
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-        }
-    }
-
-    fun hideBottomView() {
-        // Runs only from VISIBLE; fillAfter holds the slid-out frame until onAnimationEnd clears
-        // the animation and hides the view.
-        if (bottomView?.visibility == View.VISIBLE) {
-            bottomView?.clearAnimation()
-            val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.selected_down_view_bottom_out)
-            animation.fillAfter = true
-            bottomView?.startAnimation(animation)
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    bottomView?.setVisible(true)
-                }
-                override fun onAnimationEnd(animation: Animation) {
-                    bottomView?.clearAnimation()
-                    bottomView?.setVisible(false)
+                    if (animation === bottomSlide) {
+                        bottomSlide = null
+                        view.clearAnimation()
+                        view.setVisible(show)
+                    }
                 }
                 override fun onAnimationRepeat(animation: Animation) {}
             })
